The waterfall tests never check that the first successful entry ends the waterfall. Each success case has either a single entry or a failing entry before the winner. A waterfall that kept loading later entries after a success, overwriting the slot's unit id, would still pass. Add cases for splash and interaction loads.

Today the splash test has one success case with two entries, where the gdt entry fails because of its empty unit id and the tt entry wins. The single-entry cases pass the vv, gdt and ks networks one at a time. The interaction test follows the same pattern: the ssp entry fails before tt, and the loop uses one entry per network. None of these cases puts a succeeding entry ahead of another entry. So nothing checks the promise that only the first success is reported. Nothing checks either that the slot keeps the winner's unit id instead of a later entry's.

I add one case to each test. In the splash test, `splash(first, So("gdt","g1",4,0,0,"2.5"), So("tt","t2",5,0,0,"8"))` should return a SplashAdImpl whose getSplashAD is set. Its sort is "4", its cpm "2.5" and its source "gdt", the slot's unit id is "g1", and error stays null. If the waterfall wrongly went on to tt, the slot's unit id would become "t2" and the sort and cpm would not match. In the interaction test, a gdt entry "g1" ahead of a tt entry "t2" should give a wrapped UnifiedInterstitialAD and a slot unit id of "g1". I use the same reflection helper and the same idleUntil pattern as the loop.

I considered adding an interaction helper that mirrors `splash(...)` and resets `error`. Here it is simpler to reset `interactionAd` inline, the way the loop already does. `error` is still null at that point, because every earlier interaction case succeeded. I compare unit ids because each entry writes its own unit id into the slot. That makes it the clearest sign of which entry was tried last, and it needs nothing beyond getters the tests already call.

Edge cases: the distinct sort and cpm values on each entry ensure the reported ad really carries the first entry's values and not a default. I place the new interaction case before the existing `interactionAd = null` that opens the all-fail case, so that case's reset and its error check are unchanged. No existing assertion is removed or loosened.

@@ -119,6 +119,17 @@
         assertNotNull(splash(new UnionAdSlot(7), new So("vv", "v", 1, 0, 0, "1")).getVivoSplashView());
         assertNotNull(splash(new UnionAdSlot(7), new So("ks", "k", 1, 0, 0, "1")).getKsSplashAd());
 
+        // When the first entry succeeds, the later ones are not tried: the slot keeps the gdt
+        // unit id and the reported ad carries the gdt entry's sort and cpm.
+        UnionAdSlot first = new UnionAdSlot(7);
+        SplashAdImpl winner = (SplashAdImpl) splash(first, new So("gdt", "g1", 4, 0, 0, "2.5"), new So("tt", "t2", 5, 0, 0, "8"));
+        assertNotNull(winner.getSplashAD());
+        assertEquals("g1", first.getUnitId());
+        assertEquals("4", winner.getWfSort());
+        assertEquals("2.5", winner.getCpm());
+        assertEquals("gdt", winner.source());
+        assertNull(error);
+
         // When both entries fail, no ad is reported and onError gets the failure.
         assertNull(splash(new UnionAdSlot(7), new So("vv", "", 1, 0, 0, "1"), new So("ks", "", 2, 0, 0, "1")));
         assertNotNull(error);
@@ -163,6 +174,16 @@
             assertTrue(ids[i], served[i].isInstance(interactionAdOf(interactionAd)));
         }
 
+        // The first successful entry wins here too, so the gdt interstitial is reported and the
+        // slot keeps its unit id rather than the later tt one.
+        interactionAd = null;
+        UnionAdSlot first = new UnionAdSlot(7);
+        new InteractionWaterfall(first, entries(new So("gdt", "g1", 1, 0, 0, "1"), new So("tt", "t2", 2, 0, 0, "1")), interactionListener).requestNext("");
+        idleUntil(() -> interactionAd != null);
+        assertTrue(interactionAdOf(interactionAd) instanceof UnifiedInterstitialAD);
+        assertEquals("g1", first.getUnitId());
+        assertNull(error);
+
         interactionAd = null;
         // Both entries have empty unit ids, so only an error comes back.
         new InteractionWaterfall(new UnionAdSlot(7), entries(new So("gdt", "", 1, 0, 0, "1"), new So("ks", "", 2, 0, 0, "1")), interactionListener).requestNext("");
